When posting a comment or casting a vote fails, the screen handles it poorly. If the comment request fails at the network level, the send button stays grey and unclickable even though the text is still in the box. A comment reply that is not JSON is dropped with no message. A vote the server refuses produces no feedback at all. Lost connections and timeouts show the same generic failure text as server refusals. Every failure should tell the user what happened, and a failed comment should be easy to retry.

Today the comment send button is greyed out and made unclickable the moment the request is queued. Of the two request listeners, only the success listener turns it green and clickable again. The error listener sets `is_success` to false, shows "评论失败" and logs `error.getMessage()`, but it never touches the button. The text is still in `et_comment`, but the user cannot resend it. The button only recovers when they edit the text and the watcher fires. That is the most visible gap, and it is why the network failure path needs its own handling.

The success listener has a quieter hole. When the body does not parse, `dataJsonObject` is null. That branch sets `is_success` to false and writes a debug line, but shows nothing. The button comes back, but the user never learns the comment was not saved, while a reply with a non-"1" flag does get a "评论失败" toast. I will give the unreadable-body branch the same "评论失败" toast so the two kinds of server-side failure look the same to the user.

Voting has the same pattern. In the vote listener, a parsed reply whose flag is not "1" falls straight out of the `if`. No toast appears, no preference changes and the page is not called back. The vote did not count, but the screen looks as if nothing happened. I will add an else branch that shows "投票失败！". It stores nothing, so the rule that only successful votes consume the allowance and record the date stays exactly as it is. When parsing fails, the catch block keeps showing "投票失败！" and will also log the exception, so an unreadable reply can be told apart from a refusal.

Both error listeners use one fixed text for every `VolleyError`. Volley already separates failure types by class. `NoConnectionError` means the device could not reach the server and `TimeoutError` means the server took too long. Both are worth a specific hint, because the fix lies with the user's connection, not with the content. I will add one small private helper that maps these two classes to their own messages and returns a caller-supplied fallback otherwise. The comment listener passes "评论失败" and the vote listener passes "投票失败！". Any other error, such as a server error, shows exactly what it shows today. I prefer a helper over repeating `instanceof` checks in both listeners because the two messages must stay identical. The new classes come from the same Volley package the file already imports from, so the only extra edits are two imports.

The comment error listener also logs `error.getMessage()` directly. Several Volley errors, `TimeoutError` among them, are probably built without a message, so that argument is null. If `FDDebug.i` forwards to the platform log, a null message probably throws inside the error handler. I will log `String.valueOf(error)`, which is never null and still carries the class name and any message. The vote error listener gets the same kind of log line, under the tag its other log lines already use.

Re-enabling the button needs one edge case handled. The user may clear the box while the request is in flight, and the text watcher will then have greyed the button. Turning it green again unconditionally would contradict the watcher. So the error listener restores the green, clickable state only when `et_comment` still holds text. That mirrors the watcher's own rule. The comment describing the disabled-while-in-flight behaviour currently says only the success listener re-enables the button, so I will extend it to cover the error listener too.

Two examples show the difference. Suppose a comment request times out. Today the toast reads "评论失败", the debug call probably receives null, and the button stays grey. With the new handling the toast reads "网络请求超时，请稍后重试", the log line shows the error object, and the button is green and clickable again because the text is still there. Now suppose a vote reply of {"flag":"0"}. Today nothing appears. Afterwards the toast "投票失败！" appears, while `vote_count` and `vote_date` in preferences stay untouched, as they do now.

A test should pin down several things. A failed comment request should leave the button clickable when text remains and unclickable when the box was emptied. The `NoConnectionError` and `TimeoutError` cases should produce their specific texts, and other errors should keep the old ones. A non-JSON comment reply should show "评论失败". A vote refused with a non-"1" flag should show "投票失败！" without changing the stored count or date.

@@ -36,8 +36,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -227,7 +229,7 @@
                             FDDebug.i("usdfsdfrl", myurl + content);
                             // Disabling the button while the request is in flight stops duplicate
                             // posts; the success listener re-enables it whatever the server
-                            // answers.
+                            // answers, and the error listener re-enables it while text remains.
                             video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_gray);
                             video_tanmu_send.setClickable(false);
                             stringRequest = new StringRequest(myurl + content, new Response
@@ -250,6 +252,8 @@
                                     if (dataJsonObject == null) {
                                         is_success = false;
                                         FDDebug.i("评论写入", "返回为空");
+                                        Toast.makeText(getApplicationContext(), "评论失败", Toast
+                                                .LENGTH_SHORT).show();
                                     } else {
                                         if ("1".equals(dataJsonObject.getString("flag"))) {
                                             cid = dataJsonObject.getString("cid");
@@ -275,9 +279,15 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     is_success = false;
-                                    Toast.makeText(getApplicationContext(), "评论失败", Toast
+                                    // The text is still in the box, so sending is allowed again
+                                    // for a retry, matching the watcher's rule.
+                                    if (et_comment.getText().length() > 0) {
+                                        video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_green);
+                                        video_tanmu_send.setClickable(true);
+                                    }
+                                    Toast.makeText(getApplicationContext(), describeRequestError(error, "评论失败"), Toast
                                             .LENGTH_SHORT).show();
-                                    FDDebug.i("加载错误", error.getMessage());
+                                    FDDebug.i("加载错误", String.valueOf(error));
                                 }
                             });
                             stringRequest.setTag("stringRequest");
@@ -502,8 +512,13 @@
                             // Tells the page the vote went through so it can update its display.
                             String url = "javascript:JAVA_POLL_CB()";
                             webview.loadUrl(url);
+                        } else {
+                            // A refused vote stores nothing, but the user still has to learn
+                            // that it did not count.
+                            Toast.makeText(BannerDetails.this, "投票失败！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        FDDebug.i("stringRequest", String.valueOf(e));
                         Toast.makeText(BannerDetails.this, "投票失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -511,7 +526,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(BannerDetails.this, "投票失败！", Toast.LENGTH_SHORT).show();
+                    FDDebug.i("stringRequest", String.valueOf(error));
+                    Toast.makeText(BannerDetails.this, describeRequestError(error, "投票失败！"), Toast.LENGTH_SHORT).show();
                 }
             });
             mRequestQueue.add(vote_stringRequest);
@@ -626,6 +642,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Picks the toast text for a failed request: connection and timeout failures get their own
+     * hint, any other error falls back to the given message.
+     */
+    private String describeRequestError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
